Touch presses in the left-thumb view can outlive what they belong to. When a finger lands beside the text and slides onto an area, the view's own press is never released, so a later gesture can report a stray content click. Reset also keeps the last touched area after recycling it. Presses should end in both cases, even if the finger slides back off the area.

The tracking in onTouchEvent only handles one direction. When the area under the finger changes, the old one gets cancelPress if touchedArea is non-null. If touchedArea is null, the finger was on the bare part of the view, and there the press belongs to the View itself, since touches outside every area presumably go to super.onTouchEvent. Nothing tells the superclass that it has lost the gesture, so its pressed flag or pending tap stays behind.

Take a down beside the title, a move onto the title and an up there. Today the down leaves touchedArea null, the move sets it to titleArea with no cancel, and the framework's View still considers itself pressed. If the next gesture starts on the title and lifts on the bare background, the View sees an up while that old flag is set and can perform a click nobody made. With the new branch, the move finds touchedArea null and the action not ACTION_DOWN, so the superclass receives ACTION_CANCEL first and the flag is gone before the second gesture begins.

The other leak is in reset. It recycles summaryArea, titleArea and picArea but leaves touchedArea pointing at whichever was touched last. FeedLeftThumb calls reset on its thumb view, so this is an ordinary path. Say the last touch was on the title: after reset, touchedArea is still that recycled shell, and the next touch elsewhere calls cancelPress on it. Shells are probably pooled, so by then it may serve another cell and lose a press there. Under the new lines touchedArea is cancelled while this view still owns the shell, then set to null, so the next touch starts with no previous area.

I send a real ACTION_CANCEL rather than just calling setPressed(false), because a tap that is still pending has to be dropped too, and the superclass already does both for a cancel. The event is a copy from MotionEvent.obtain, recycled afterwards, so the incoming event keeps its action. ACTION_DOWN is excluded because a gesture that starts on an area has no earlier press to take away. In reset the order matters: cancelling after SubAreaShell.recycle would touch a shell already given back, so it goes first. Clearing the field without cancelling would avoid the stale reference, but would drop a press still held at that moment without ending it.

One visible consequence is intended: a finger that goes down on the background, crosses an area and returns to the background no longer produces a content click, because the press ended on the crossing. A test should pin that down, along with the two-gesture sequence above giving no click, and a plain tap on the background still giving one. For reset, it should touch an area, call reset, and check that touchedArea is null and that a later touch never reaches the old shell.

@@ -125,6 +125,15 @@
 		if (which != touchedArea) {
 			if (touchedArea != null) {
 				touchedArea.cancelPress();
+			} else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				// The finger slid from the bare background onto an area, so the press held by the
+				// view itself ends here. Without the cancel the view would stay pressed, and a
+				// later gesture lifted on the background could count as a content click. The
+				// cancel is sent as a copy, and the caller's event is left unchanged.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 			}
 			touchedArea = which;
 		}
@@ -350,6 +359,14 @@
 	// 释放区域和数据以便复用
 	public void reset() {
 
+		// The touched area is one of the shells recycled below. Its press is cancelled while this
+		// view still owns the shell, and the reference is dropped so that a later touch does not
+		// cancel a press on a shell that has been handed out again.
+		if (touchedArea != null) {
+			touchedArea.cancelPress();
+			touchedArea = null;
+		}
+
 		// Shells are recycled before the fields are cleared. passive, mediaType, photoMode,
 		// position and elementClickListener keep their values.
 		SubAreaShell.recycle(summaryArea);
